When `progress` changes on `UnProgressView`, the percent label jumps straight to the new value while the bar is still sliding towards it, so the two disagree on screen. A second change during the slide leaves two animations driving the same bar.

The label should count together with the bar, and a newer value should take over smoothly from wherever the bar is. Values set while the bar is hidden or not yet laid out should appear at once, and hiding or detaching the view mid-slide should leave both on the final value. Existing setters keep working.

The `progress` setter does two things that run on different clocks. It starts an `ObjectAnimator` that moves `binding.progress` to the new value over 200 ms, and then it writes the label text directly. The label is therefore finished before the bar has visibly moved. For a widget whose job is to show one number in two forms, that is the main defect.

A concrete case makes it plain. Suppose the bar rests at 20 and a caller sets 60. Today the label reads "60%" immediately, while the bar is at 20 and only reaches 40 halfway through the animation, since the default interpolator gives a fraction of one half at half time. With the label driven by the animation, that halfway frame shows the bar at 40 and the label at "40%", and both end on 60.

The second problem sits in the same setter. It assigns a new animator to the `animator` field without stopping the previous one. If 80 arrives while the bar is at 40 on its way to 60, the first animator keeps writing values towards 60 while the second writes values from 40 towards 80. The existing comment admits that only the latest animator is kept for cancelling, so the earlier one can no longer be stopped through the field. It is mostly masked today, because both write to the bar within the same frame.

Once the label follows the animation, that overlap matters more, because two animators would each rewrite the text as well. So I cancel the running animator before I create the next one. Cancelling leaves the bar where it is, and an `ObjectAnimator` built with a single value reads its starting point from the target's getter, so the next animation begins at 40 in that example. No separate field for the displayed value is needed.

I considered a plain `ValueAnimator` that sets both views from its listener. It would work, but I would have to track or read the start value myself, and the present code already has an animator that handles the bar correctly. Keeping `ObjectAnimator.ofInt` on the "progress" property and adding an update listener for the label is the smaller step. The listener receives the same animated integer that the bar is given in that frame, so the two cannot drift apart.

The opposite fix, which is to drop the animation and set both views directly, would also make them agree. It would throw away a visible behaviour that the setter sets up on purpose, so I rule it out. The duration stays at 200 ms and only gets a name.

Not every change deserves an animation. The initial value is read from the attributes during construction and goes through the same setter, so an inflated value of 40 currently shows "40%" at once while the bar slides up from whatever its layout gives it. With a counting label, that would become a count-up from a value nobody chose. While the bar is not shown or has not been laid out, I want both views to take the target before the setter returns.

For that test I use `isShown` together with `isLaidOut` on the bar itself, and not the `showProgress` property. That property starts as false, but its setter is what applies visibility, and I still have to check whether the layout starts with the bar visible. If it does, a caller that never touches `showProgress` would lose its animation. Asking the view avoids the assumption, and `isShown` also covers a hidden or unattached ancestor. One consequence is that a bar made visible for the first time and given a value in the same call takes that value immediately, which seems right because no earlier value has been drawn.

To apply a value without animating, I start the animator and then call `end()` on it, which assigns the end value and notifies the update listener. This keeps a single path for writing the bar and the label. It also avoids a direct property assignment on the bar, which is only driven by property name today. Nothing is drawn between `start()` and `end()`, so the start value that the label briefly receives never appears.

Two situations can interrupt a slide. When `showProgress` becomes false, I finish the animation before hiding the views, so showing them again straight away cannot reveal a half-way number. When the view is detached from its window, I do the same in `onDetachedFromWindow`. The helper checks `isRunning` first, because calling `end()` on an animator that has already stopped would start it again only to reapply its end value.

Setting the same value repeatedly needs some care now that a new value cancels the old animation. If a screen assigns 60 again while the bar is heading for 60, a restart would give it another full 200 ms each time and could keep delaying its arrival. So the setter leaves the running animation alone when the value equals the current `progress`. When nothing is running it still goes through, which matters for the initial 0: the field already holds 0 at that point, yet the label needs its "0%".

For callers, the `progress` property still returns the target as soon as it is set, and `setProgress` and `setShowProgress` keep their signatures and JVM names. Two view bindings elsewhere in the program hold an `UnProgressView`, one of them for a fragment that also has a `TabLayout`, so it probably advances step by step, which is where the mismatch would be most noticeable. One difference that code could observe is that the label text is no longer final immediately after an animated change. Any UI test that reads it at once would have to wait for the animation.

I am leaving the number's range alone. A value of 150 still ends with the label at "150%", as the setter produces today, because clamping would be a separate decision about what callers may pass. The text also changes on several frames now, so if the label is a live region in the layout, a screen reader might announce intermediate values; that should be checked in the layout.

Tests should pin down the agreement itself: with the bar laid out at 20 and a target of 60, the label matches the bar at several points in time and both end on 60. A change to 80 midway should continue from the current value without stepping back. Further cases should cover an inflated value showing at once, hiding and detaching mid-slide leaving both on the target, and a repeated value not extending the animation.

@@ -33,29 +33,37 @@
             }
         }
 
+    // The only animation that moves the bar and its label; a new target replaces it.
     private var animator: ObjectAnimator? = null
+
+    /**
+     * Whether the bar is visible and laid out, so that there is a drawn value to animate from.
+     */
+    private val isProgressOnScreen: Boolean
+        get() = binding.progress.isShown && binding.progress.isLaidOut
 
     var progress: Int = 0
         /**
-         * Pass in percent value e.g. 50%
+         * Pass in percent value e.g. 50%. The bar and the label count to it together, or take it
+         * at once while the bar is not on screen.
          */
         set(value) {
+            // Restarting for the value already being approached would only delay its arrival.
+            val isAlreadyApproaching = value == field && animator?.isRunning == true
             field = value
 
-            // Animates from the bar's current value to the new one over 200 ms; only the latest
-            // animator is kept for cancelling on destroy.
-            animator = ObjectAnimator.ofInt(binding.progress, "progress", value).apply {
-                duration = 200
-                start()
+            if (!isAlreadyApproaching) {
+                moveProgressTo(value, animate = isProgressOnScreen)
             }
-
-            val text = "$value%"
-            binding.tvProgress.text = text
         }
 
     var showProgress: Boolean = false
         set(value) {
             field = value
+            if (!value) {
+                // Finish first, so that showing the views again never reveals a half-way value.
+                settleProgress()
+            }
             binding.tvProgress.showIf(value)
             binding.progress.showIf(value)
         }
@@ -73,7 +81,8 @@
         // rather than the property's BACK default.
         val navIconType =
             values.getInt(R.styleable.UnProgressView_navigationIconType, NavigationIconType.CROSS.ordinal)
-        // This runs the setter, so "0%" is shown even when the attribute is absent.
+        // This runs the setter, so "0%" is shown even when the attribute is absent. The bar is not
+        // laid out yet, so the value is applied without animating.
         progress = values.getInteger(R.styleable.UnProgressView_progress, 0)
         navigationIconType = NavigationIconType.fromValue(navIconType)
         values.recycle()
@@ -96,6 +105,12 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // The view may be attached again later, so leave it on the final value.
+        settleProgress()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Sets [onBackPress]; kept as a function for callers that use the setter form.
      */
@@ -106,6 +121,8 @@
 
     /**
      * Sets [progress]; kept as a function for callers that use the setter form.
+     *
+     * [progress] holds the new value right away, while the label may still be counting to it.
      */
     @JvmName("applyProgress")
     fun setProgress(value: Int) {
@@ -114,6 +131,8 @@
 
     /**
      * Sets [showProgress]; kept as a function for callers that use the setter form.
+     *
+     * Hiding the progress also finishes an animation that is still running.
      */
     @JvmName("applyShowProgress")
     fun setShowProgress(value: Boolean) {
@@ -127,4 +146,40 @@
     fun setNavigationIconType(value: NavigationIconType) {
         navigationIconType = value
     }
+
+    /**
+     * Moves the bar from its current value to [target] and keeps the label on the same value
+     * throughout. Without [animate], both show [target] before this returns.
+     */
+    private fun moveProgressTo(target: Int, animate: Boolean) {
+        // Two running animators would make the label jump between their values.
+        animator?.cancel()
+        animator = ObjectAnimator.ofInt(binding.progress, "progress", target).apply {
+            duration = PROGRESS_ANIMATION_DURATION_MS
+            addUpdateListener { animation ->
+                showProgressLabel(animation.animatedValue as Int)
+            }
+            start()
+            if (!animate) {
+                end()
+            }
+        }
+    }
+
+    /**
+     * Ends a running animation early, leaving the bar and the label on [progress].
+     */
+    private fun settleProgress() {
+        // Calling end() on a stopped animator would start it again, hence the check.
+        animator?.takeIf { it.isRunning }?.end()
+    }
+
+    private fun showProgressLabel(value: Int) {
+        val text = "$value%"
+        binding.tvProgress.text = text
+    }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_DURATION_MS = 200L
+    }
 }
